The Atom history feeds, both the one for a single item and the one for an item type, do not say when the feed itself last changed. Atom expects a feed to carry its own updated date, and without it a reader has to go through every entry to learn whether anything is new.

Each feed should state as its updated date the date of its newest entry, whatever order the entries come in. If no entry has a date, the feed should go without one rather than show a made-up time. The entries and their order stay as they are.

Both feeds are built from dated history records, but nothing at either place sets a date on the `Feed` object. In the item feed the code goes straight from the ordered logs into the loop that creates the entries. In the item type feed it goes from `getHistoryEvents` straight into the loop over the events. The Atom format expects a feed to have an updated element of its own, and a reader that relies on it to decide whether to look further gets nothing here.

The honest value is the date of the newest record. The tempting shortcut is the current time, which is always available and makes the element present in every case. It would also make an unchanged history look freshly modified on each request, which is worse for a reader than having no date. So the date has to come from the records, and when they offer none the element stays out.

For the item feed there is almost nothing to compute. The logs are in order when the loop starts, newest first and undated ones last, so `logs[0].getModifiedDate()` is the newest date there is. If that first log has no date, none of the others has one either. The array may be empty, though, and indexing it then would turn a valid empty feed into an exception, so I check the length first.

For the item type feed I can't lean on position. The events arrive in whatever order the history service returns them, and nothing at this place sorts them. Taking the first one would probably be right some of the time and quietly wrong otherwise. Sorting the array would make the first one right, but it would also reorder the entries, which is not wanted. A separate pass that only looks for the maximum leaves the array alone. It costs one extra walk over objects already in memory, with no further fetch.

That pass goes into `findNewestDate`, which skips events without a date. I compare `getTime()` values instead of calling `after` or `compareTo` on the dates. The declared type is `Date`, but the actual object may well be a `Timestamp`, and comparisons that mix the two have awkward rules about the fraction of a second. Milliseconds from `getTime()` are unambiguous for both. The other helper, `setFeedUpdated`, holds the rule that a missing date means no element, so both feeds follow it in the same way.

Take an item type with three events modified at 1000, 3000 and 2000 milliseconds, in that order. At present the feed carries no date of its own. With the new lines the pass keeps 1000, replaces it with 3000, and leaves 3000 in place when it meets 2000, so the feed is dated 3000 while the loop still sees the events as 1000, 3000, 2000. If all three had null dates, or the array were empty, `findNewestDate` would return null and the feed would have no updated element, just as now.

I set the date before the entries are added in both places, so the feed's own data is in place before any entry is. That is the reason for a pass ahead of the loop instead of collecting the maximum inside it and setting it at the end. The only thing a caller should notice is the additional updated element on feeds with at least one dated record. The class comment gets a sentence on this, because the missing element on an undated feed could otherwise pass for an oversight.

Tests should pin down the unsorted item type case above, checking both the feed date and the unchanged order of the entries. They should also cover an item feed whose logs mix dated and undated records, an empty array for each feed, and a set of records with no dates at all, where the updated element must be absent. Two events within the same second but with different milliseconds would guard the choice of `getTime()`.

@@ -36,7 +36,8 @@
 import org.w3c.dom.Document;
 
 /**
- * The service to get the changes on an item as an Atom feed
+ * The service to get the changes on an item as an Atom feed. A feed is dated by its newest entry,
+ * and has no updated date of its own when none of its entries is dated.
  * 
  */
 public class HistoryFeedService extends AbstractService implements IHistoryFeedService {
@@ -95,6 +96,12 @@
 					}		
 				);
 	
+				// The logs are sorted newest first with undated logs last, so the first one has the
+				// newest date, if there is any.
+				if (logs.length > 0) {
+					setFeedUpdated(feed, logs[0].getModifiedDate());
+				}
+
 				for(ChangeLog changeLog: logs){
 					/* Entry implements org.w3c.dom.node */
 					Entry entry = abderaFactory.newEntry();
@@ -251,6 +258,36 @@
 		return escaped.toString();
 	}
 	
+	/**
+	 * Sets the updated date of the feed itself.
+	 * @param feed the feed
+	 * @param newestDate the date of the newest entry, or null if no entry is dated
+	 */
+	private static void setFeedUpdated(final Feed feed, final Date newestDate) {
+		// The current time is no substitute for a missing date: it would make an unchanged feed
+		// look new on every request.
+		if (newestDate != null) {
+			feed.setUpdated(newestDate);
+		}
+	}
+	
+	/**
+	 * Finds the newest modification date among the events, which may be in any order.
+	 * @param events the events
+	 * @return the newest date, or null if there is no dated event
+	 */
+	private static Date findNewestDate(final IAuditEvent[] events) {
+		Date newestDate = null;
+		for (IAuditEvent event : events) {
+			final Date date = ((IItem)event).modified();
+			// Compared by getTime(), which is exact to the millisecond for Date and Timestamp alike.
+			if (date != null && (newestDate == null || date.getTime() > newestDate.getTime())) {
+				newestDate = date;
+			}
+		}
+		return newestDate;
+	}
+	
 	
 	/**
 	 * Converts Abdera fom document to w3c dom document
@@ -309,6 +346,9 @@
 				final IHistoryService historyService = getService(IHistoryService.class);
 				
 				IAuditEvent[] events = historyService.getHistoryEvents(itemType);
+				// The events are not sorted here, so the newest one has to be looked for.
+				setFeedUpdated(feed, findNewestDate(events));
+
 				for (IAuditEvent event : events) {
 					// The contributor is fetched for every event just to get the display name for
 					// the title.
